On the bulk delete contacts screen, a run of neighbouring contacts has to be ticked one by one unless every row is wanted. Long-pressing a row should tick everything between the nearest ticked row above and that row, or just that row if none above is ticked. A long press should never untick.

The list registers only an item click listener, and the only wider gesture is the select-all button, whose text decides whether it ticks every row or clears them. Between one row and all rows there is nothing, so picking a block out of a long contact list probably costs one tap per contact. With no long-press handler, holding a row most likely ends as an ordinary click when the finger lifts.

I want a long press to extend the selection downwards to the pressed row. The starting point could be a remembered position of the last tap, but that number would go stale whenever the rows are reloaded or reordered, for instance after a delete. Searching upwards for the nearest row whose cache flag is set needs no extra field and always matches the ticks on screen. Each newly ticked row must also put its id into selectedIds, since the two hold the same selection, and then the delete button and the select-all text need refreshing as they do after a click.

Take five rows at positions 0 to 4 with only position 1 ticked. Today a long press on position 4 ticks at most that one row. With the new handler the search stops at 1, positions 2, 3 and 4 become ticked, and selectedIds grows from one id to four. With nothing ticked, a long press on position 3 runs off the top of the list and ticks position 3 alone.

Rows already ticked are skipped, so no id goes in twice, and a long press on a ticked row fills the gap above it instead of clearing it. Rows without an object are passed over, because they have no contact id. The handler returns true so the same press does not also arrive as a click and untick the row it has just ticked. A test should pin down both examples, the long press on a ticked row, and that the count of ids equals the count of ticked rows afterwards.

@@ -131,12 +131,36 @@
         updateSelectAllText(adapter.getData());
     }
 
+    /**
+     * 长按：选中上方最近的已选行到当前行之间的所有联系人
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int start = position - 1;
+        while (start >= 0 && !((SortModel) adapter.getItem(start)).isCache()) {
+            start--;
+        }
+        // With no ticked row above, only the pressed row is ticked.
+        for (int i = start < 0 ? position : start + 1; i <= position; i++) {
+            SortModel item = (SortModel) adapter.getItem(i);
+            if (item.getObject() != null && !item.isCache()) {
+                item.setCache(true);
+                selectedIds.add((int) ((ContactsModel) item.getObject()).getId());
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateDeleteButton();
+        updateSelectAllText(adapter.getData());
+        // Consumed, so the same press does not also toggle the row as a click.
+        return true;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BulkDeleteContactsActivity.class));
     }
 
     private void setListener() {
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         getBinding().tvSelectAll.setOnClickListener(v -> {
             // The button's text decides the action: the select_all text ticks every row, and any
